On the activity requirements card, special tips longer than two lines are cut off with an ellipsis. Tapping the text reveals the rest, but nothing on screen says so, so users can miss conditions they should read before signing up. Show a small tappable hint under truncated tips that offers to expand them, and to collapse them once open. Tips that fit should look as they do today.

The special tips text in ActivityRequirements already has two states. While expanded.value is false, maxLines is 2 and the overflow is TextOverflow.Ellipsis; a tap flips the flag, and maxLines becomes Int.MAX_VALUE. The only way to discover this is to tap the text, because noRippleClickable is attached to it and nothing next to it suggests an action. The ellipsis shows that text is missing, but not that the rest can be reached. Since these tips probably carry conditions for the activity, that is a real gap on a sign-up page.

The hint should appear only when there is something to reveal, so I need to know whether the collapsed text is really truncated. Counting characters in specialTips would be a guess, because wrapping depends on the card width and the font scale. The Text already has an onTextLayout callback, which currently only stores the height in textHeight, and the TextLayoutResult passed to it also exposes hasVisualOverflow. I record that value in a remembered Boolean beside expanded and leave the textHeight assignment as it is. The label itself becomes a small private composable, in keeping with the other small composables here, so the special tips block only decides when to show it and where to align it.

The expanded state needs care. Once maxLines is Int.MAX_VALUE, the text normally reports no overflow. If I stored every layout result, the hint would disappear right after the first tap, and the user would lose the visible way to collapse the text. I therefore update the overflow flag only while expanded.value is false, so the last collapsed measurement stays in force while the text is open. The flag starts as false and is set during layout, so the hint can appear just after the first layout of a long tip, which is acceptable. If the tips are replaced by a short text while expanded, the hint remains until the user collapses the text, and the next collapsed layout then clears it.

Take a tip that wraps to five lines. Today it shows two lines ending in an ellipsis and nothing else; with the change, "展开" appears beneath it at the end edge. Tapping either the label or the text shows all five lines, and the label reads "收起"; another tap returns to two lines and "展开". For a tip that fits on one line, hasVisualOverflow is false, so no label and no extra spacing appear. Tapping that short text still flips expanded, but the overflow flag keeps its false value, so the card looks the same as before.

A Compose UI test should pin down four things: a one-line tip shows neither label, even after a tap on the text; a long tip in a narrow container shows "展开"; tapping the label switches it to "收起" and the label stays on screen; and a second tap restores "展开". Tapping the text itself should produce the same transitions. The signature of ActivityRequirements does not change, so no caller has to be adjusted.

@@ -793,14 +793,29 @@
                 val expanded = remember { mutableStateOf(false) }
                 val density = LocalDensity.current
                 val textHeight = remember { mutableStateOf(0) }
+                // True when the collapsed text is cut off, so there is something to expand.
+                val hasOverflow = remember { mutableStateOf(false) }
                 AppRow(Modifier.fillMaxWidth()) {
                     Text(
                         text = specialTips,
                         maxLines = if (expanded.value) Int.MAX_VALUE else 2,
                         overflow = TextOverflow.Ellipsis,
-                        onTextLayout = { textHeight.value = it.size.height },
+                        onTextLayout = {
+                            textHeight.value = it.size.height
+                            // Expanded text does not overflow, so the last collapsed result is
+                            // kept; otherwise the toggle would vanish after the first tap.
+                            if (!expanded.value) {
+                                hasOverflow.value = it.hasVisualOverflow
+                            }
+                        },
                         modifier = Modifier.noRippleClickable { expanded.value = !expanded.value }
                     )
+                }
+                if (hasOverflow.value) {
+                    VerticalSpace(4.dp)
+                    ExpandToggle(expanded.value, Modifier.align(Alignment.End)) {
+                        expanded.value = !expanded.value
+                    }
                 }
                 VerticalSpace(11.dp)
                 Box(
@@ -817,6 +832,24 @@
             Text(text = shop?.shopName ?: "")
         }
     }
+}
+
+/**
+ * Small grey label that offers to expand or collapse a truncated text. It holds no state; the
+ * caller flips its own flag in onClick.
+ */
+@Composable
+private fun ExpandToggle(
+    expanded: Boolean,
+    modifier: Modifier = Modifier,
+    onClick: () -> Unit
+) {
+    Text(
+        text = if (expanded) "收起" else "展开",
+        modifier = modifier.noRippleClickable { onClick() },
+        color = Color(0xFF999999),
+        fontSize = 12.sp
+    )
 }
 
 @OptIn(ExperimentalFoundationApi::class)
